The screen tests can follow a screen into the one it opens, but they cannot come back. When a screen is opened for a result (picking a category, recording a voice), nothing in the shared helpers lets that screen finish and hand its answer to the screen that asked. The caller's result handling never runs under test, so whatever it does with a chosen category or recording goes unchecked. Tests need to open such a screen, let it answer or be cancelled, and then see the caller react. They also need a way to read the result a screen has set.

Today the helpers cover one direction only. `next` takes the intent a screen sent through `shadowOf(from).getNextStartedActivity()` and builds the target class from it with `controller`, which runs the full create, start and resume sequence. `nextScreen` only reports the class name. That works for plain navigation. Under Robolectric, though, no screen is ever stopped or resumed by a parent relationship, and no result is routed anywhere. When a child screen calls `setResult` and `finish`, the value stays on the child's shadow. The parent's `onActivityResult` is never called.

This matters for this app because several flows are request and answer. The add-word tests click `selectCategoryButton` on the form and then follow with `next(add)` into a `Record` screen. Those screens are probably started with `startActivityForResult`, because their whole job is to hand something back to the form. With only `next`, a test can drive the child but can never check that the form picks up the category or the voice path. The most interesting half of those flows stays untested.

Delivering a result needs two things the current helpers throw away: the request code and the parent. The intent that `next` reads carries neither. Robolectric keeps a separate record of activities started for a result, `ShadowActivity.IntentForResult`, holding both the intent and the `requestCode`. So I add `nextForResult(Activity from)`. It reads `getNextStartedActivityForResult()`, builds the child from `started.intent` through the same `controller` helper, so the child gets the same full start-up as any other screen, and wraps the result together with the parent and the request code.

The wrapper is a small nested class, `Child<T>`. I considered keeping the pending request in static fields of `ScreenTest`, but that would leak between tests and allow only one open child at a time. I also considered having `nextForResult` return just the activity and having tests pass the request code in by hand. That would push Robolectric's bookkeeping into every test and make tests hard-code request codes that are the screen's private business. A holder that remembers its own parent and code keeps test lines short. A test then calls `get()` to reach the screen and `finish()` or `cancel()` to return.

`finish()` calls the screen's own `finish()`. It then reads what the screen set through two new helpers, `resultCode` and `resultData`, which are thin readers over `shadowOf(screen).getResultCode()` and `getResultIntent()`, and hands those to the parent with `shadowOf(parent).callOnActivityResult(requestCode, code, data)`. `cancel()` delivers `Activity.RESULT_CANCELED` with null data whatever the screen set, which stands in for the user leaving without choosing. That gives the cancel path in the parent a direct test. Before either delivery, the child's controller goes through pause, stop and destroy, so the child does not stay resumed next to the parent and its teardown code runs as it would in the app.

The reader helpers are available to the tests on purpose, not only used inside `Child`. A test of a picker screen on its own can assert what it would return without building a parent at all. For example, it can check that tapping a row sets `RESULT_OK` with the chosen id. I place them next to the other interaction helpers after `tapRow`, and put `Child` at the end of the class so it does not break up the helper methods.

Two examples. Say the form opens a category picker with request code 2, and the picker calls `setResult(Activity.RESULT_OK, data)` with an intent naming "Animals", then finishes. Under the current helpers, a test can only reach the picker with `next(form)`. After the picker finishes, `resultCode(picker)` has nowhere to go, the form's `onActivityResult` never runs, and the form still shows no category. Under the new helpers, `nextForResult(form)` gives a `Child` with `requestCode` 2. `finish()` passes 2, -1 and that intent to the form, so the test can assert that the form now shows "Animals". If the user backs out instead, `cancel()` passes 2, 0 and null, and the test can check that the form keeps its earlier choice.

Edge cases. If the parent started nothing for a result, `getNextStartedActivityForResult()` returns null and `nextForResult` fails with a NullPointerException. That is the same way `next` fails today when nothing was started, so I keep the helpers consistent rather than bolting a special message onto only one of them. A screen that finishes without ever calling `setResult` reports whatever `getResultCode()` gives by default, which should be `RESULT_CANCELED`, with null data. That is what the parent would see on a device too. Robolectric probably tracks started-for-result intents apart from the plain started list. Tests should follow a given launch with either `next` or `nextForResult`, not both, and this still has to be checked against the Robolectric version in use.

Nothing existing changes. `next`, `nextScreen`, `controller` and `start` keep their signatures and behaviour, so the home, word-screen and add-word tests compile and run as before. The only other changes are the `ShadowActivity` import, needed for `IntentForResult`, and the two descriptive comments at the top of the file and on the class, which currently list the helpers and would be wrong without results in the list.

A test built on this should pin down the round trip. Click the category button on the add form, follow with `nextForResult`, tap a row in the picker, call `finish()`, and assert that the form's category label shows the chosen name. A second test should call `cancel()` and assert that the form keeps its earlier state. For the record screen, a test should check that `resultData` carries a path and that after `finish()` the form saves a word with that `voice` value.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the Robolectric screen tests: building screens through their full start-up,
- * following the intent a screen sent, clicking buttons, menu items and rows, and saving words
- * straight to the database.
+ * following the intent a screen sent, handing a screen's result back to the screen that asked for
+ * it, clicking buttons, menu items and rows, and saving words straight to the database.
  */
 package com.bratano.language;
 
@@ -17,10 +17,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the screen tests share: starting screens as the app does, and a few saved words. */
+/**
+ * What the screen tests share: starting screens as the app does, returning their results to the
+ * screens that asked for them, and a few saved words.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 
@@ -41,6 +45,18 @@
 		return controller((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).get();
 	}
 
+	/**
+	 * Starts the screen that the given one started for a result, from the intent it sent, and keeps
+	 * the request code so the answer can be handed back with {@link Child#finish()}.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> Child<T> nextForResult(Activity from) throws ClassNotFoundException {
+		// Reads the intents sent with startActivityForResult, which carry the request code.
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		Class<T> type = (Class<T>) Class.forName(started.intent.getComponent().getClassName());
+		return new Child<>(controller(type, started.intent), from, started.requestCode);
+	}
+
 	static String nextScreen(Activity from) {
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
@@ -57,6 +73,16 @@
 		// Builds the row's view from the adapter so the list's click listener gets a real view and
 		// position.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+	}
+
+	/** The result code a screen set for the screen that started it. */
+	static int resultCode(Activity screen) {
+		return shadowOf(screen).getResultCode();
+	}
+
+	/** The data a screen set with its result, or null if it set none. */
+	static Intent resultData(Activity screen) {
+		return shadowOf(screen).getResultIntent();
 	}
 
 	static void markLaunched() {
@@ -88,4 +114,40 @@
 		word.save();
 		return word;
 	}
+
+	/** A screen started for a result, with what is needed to answer the screen that asked for it. */
+	static final class Child<T extends Activity> {
+		final ActivityController<T> controller;
+		final Activity parent;
+		final int requestCode;
+
+		Child(ActivityController<T> controller, Activity parent, int requestCode) {
+			this.controller = controller;
+			this.parent = parent;
+			this.requestCode = requestCode;
+		}
+
+		T get() {
+			return controller.get();
+		}
+
+		/** Closes the screen and gives the parent the result code and data the screen set. */
+		void finish() {
+			T screen = controller.get();
+			screen.finish();
+			deliver(resultCode(screen), resultData(screen));
+		}
+
+		/** Closes the screen as if the user left it: cancelled with no data, whatever it set. */
+		void cancel() {
+			controller.get().finish();
+			deliver(Activity.RESULT_CANCELED, null);
+		}
+
+		private void deliver(int resultCode, Intent data) {
+			// Ends the child's lifecycle so it does not stay resumed beside the parent.
+			controller.pause().stop().destroy();
+			shadowOf(parent).callOnActivityResult(requestCode, resultCode, data);
+		}
+	}
 }
